The account tests should cover how Pro status follows a subscription's expiry over time. Today one case relies on a fixed date in 2030 and will start failing once that date passes, although nothing is broken. The nearest expired date is years in the past, so a wrongly read time zone offset would go unnoticed. No case saves a second login over an earlier one, so a renewal or a lapse is untested, both on stored preferences and through the provider. Please cover these cases, keep every existing check, and make the results independent of the calendar date.

The weakest point is the subscription case. It stores PRO_TYPE_PRO_A with the expiry 2030-06-01T00:00:00+08:00 and asserts that the account is Pro but not lifetime. That expiry is the instant 2030-05-31T16:00:00Z. Until then the assertion on isInPro holds; afterwards the same correct code should answer false, and the test fails for a reason unrelated to any change in the code. A test that turns red by itself on a known day costs somebody a confusing morning.

The dates also say little about precision. Just above, the expired case uses 2020-01-01T00:00:00Z, years away from the moment the test runs. The +08:00 in the subscription date suggests that offsets matter, but an offset can only shift the result by hours, and both dates are much further from now than that. A reader that dropped the offset entirely would still pass both cases today.

So I want expiries computed from the clock and close to it. A small helper takes a distance from now and an offset, and produces the same ISO form that the literals use, including whole seconds and either Z or a numeric offset. Truncating to seconds keeps fractional digits out of the text, because the tests should vary the instant and the offset, not feed the parser a shape the existing cases never use. I format with the ISO offset formatter rather than toString, since toString leaves out the seconds when they are zero.

One hour is the margin I settle on for the close cases. It is long enough that a slow run cannot cross it, and shorter than the eight-hour offsets, which is what makes the offset visible. Injecting a clock into AccountData would allow exact boundary tests, but that means changing production code for a gap that lies in the tests. I leave the exact second of expiry unpinned, because with a real clock it could only be tested unreliably.

Take a run at 2026-03-10T12:00:00Z. An expiry one hour ago at +08:00 is written 2026-03-10T19:00:00+08:00, which is 11:00Z, so the account must not be Pro. Code that ignored the offset and took the digits as UTC would see 19:00 and answer Pro. The mirror case, one hour ahead at -08:00, is written 2026-03-10T05:00:00-08:00, which is 13:00Z; the same faulty reading would see 05:00 and end Pro early. Running UTC, +08:00 and -08:00 in one loop catches both directions, and each assertion carries the offset in its message so that a failure says which one broke.

At that same moment, the existing subscription case becomes an expiry thirty days ahead, still at +08:00, in place of the 2030 literal. Its two assertions stay exactly as they are, so the meaning is unchanged and only the expiry date goes away. The 2020 case can remain a literal, because a past date never stops being past.

The second gap is sequence. The stored helper saves one response into fresh preferences and reads it back, so nothing shows what happens when an account that already holds a login receives another. That is the normal life of a subscription: it runs, it lapses, it is renewed. If save left an old expiry or type behind, every present use of the helper would still pass.

I let stored accept several logins and save them in order into the same preferences. Calls with a single login keep compiling and do the same work, so the existing cases do not change. With that, a running login followed by an ended one must not be Pro, the reverse order must be Pro, and a running PRO_TYPE_PRO_A login followed by a PRO_TYPE_NORMAL one with the same future expiry must not be Pro. The last case isolates the type, since the expiry alone would still allow Pro.

The provider test deserves the same sequence, because there the new value also has to reach the composition. It currently goes to Pro and then to free by clearing the store. Between those two steps I save an ended login, wait for the free text, then save a running one and wait for Pro again. The final clear therefore still starts from a Pro state and proves what it proves now. Each step waits before the next write, so a merged store update cannot hide an intermediate state.

I extend that test rather than write a second one against the real store. The store probably outlives a single test method in the same process, so two tests writing to it could depend on order. Keeping all writes in one test that ends signed out avoids the question.

What still has to be checked is whether AccountData deliberately allows any grace after expiry. If it allows more than an hour, the ended cases would rightly need a larger margin, though it would have to stay below eight hours to keep catching a lost offset. The imports and the header comment also have to follow, so that the description matches how the cases choose their dates.

@@ -2,7 +2,8 @@
  * Checks how AccountData turns a stored login response into Pro status. stored runs save into an
  * empty MutablePreferences and reads it back with fromPreferences, so the rules are tested without
  * DataStore. The first test instead edits the real accountDataStore and waits for
- * AccountDataProvider to recompose what it provides as LocalAccountData.
+ * AccountDataProvider to recompose what it provides as LocalAccountData. Expiries close to now come
+ * from expiry, which reads the clock, so no result changes as the calendar moves on.
  */
 package talnetro.today_3x3.ui.account
 
@@ -14,6 +15,11 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.mutablePreferencesOf
 import androidx.test.core.app.ApplicationProvider
+import java.time.Duration
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -40,9 +46,15 @@
     private fun login(proType: Int, expire: String, token: String = "token") =
         BaseRsp(1, "", UserLoginRsp(7, token, proType, expire, "2026-01-01T00:00:00Z"))
 
-    private fun stored(rsp: BaseRsp<UserLoginRsp>): AccountData {
+    /** The time [fromNow] away from the current one, in whole seconds and written at [offset]. */
+    private fun expiry(fromNow: Duration, offset: ZoneOffset = ZoneOffset.UTC): String =
+        OffsetDateTime.now(offset).plus(fromNow).truncatedTo(ChronoUnit.SECONDS)
+            .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+
+    /** Saves [logins] in order into the same preferences, then reads the account back. */
+    private fun stored(vararg logins: BaseRsp<UserLoginRsp>): AccountData {
         val preferences = mutablePreferencesOf()
-        AccountData().save(preferences, rsp)
+        logins.forEach { AccountData().save(preferences, it) }
         return AccountData.fromPreferences(preferences)
     }
 
@@ -64,6 +76,18 @@
         // "pro" node.
         rule.waitUntil(5_000) { rule.onAllNodesWithText("pro").fetchSemanticsNodes().size == 1 }
 
+        // A login whose subscription has ended replaces the running one.
+        runBlocking {
+            context.accountDataStore.edit { AccountData().save(it, login(PRO_TYPE_PRO_A, expiry(Duration.ofHours(-1)))) }
+        }
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("free").fetchSemanticsNodes().size == 1 }
+
+        // A renewal brings Pro back.
+        runBlocking {
+            context.accountDataStore.edit { AccountData().save(it, login(PRO_TYPE_PRO_A, expiry(Duration.ofHours(1)))) }
+        }
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("pro").fetchSemanticsNodes().size == 1 }
+
         // Logging out (clear) takes Pro away again.
         runBlocking { context.accountDataStore.edit { AccountData().clear(it) } }
         rule.waitUntil(5_000) { rule.onAllNodesWithText("free").fetchSemanticsNodes().size == 1 }
@@ -79,12 +103,37 @@
         assertFalse(stored(login(PRO_TYPE_PRO_A, "2020-01-01T00:00:00Z")).isInPro)
 
         // An expiry with a +08:00 offset still in the future gives a subscription that is Pro but
-        // not lifetime.
-        val subscription = stored(login(PRO_TYPE_PRO_A, "2030-06-01T00:00:00+08:00"))
+        // not lifetime. It is computed, since a fixed date would pass one day.
+        val subscription = stored(login(PRO_TYPE_PRO_A, expiry(Duration.ofDays(30), ZoneOffset.ofHours(8))))
         assertTrue(subscription.isInPro)
         assertFalse(subscription.isLifeTime)
         // PRO_TYPE_PRO reads as lifetime, unlike PRO_TYPE_PRO_A.
         assertTrue(stored(login(PRO_TYPE_PRO, "2077-12-31T00:00:00Z")).isLifeTime)
+    }
+
+    @Test
+    fun expiryCloseToNowIsReadWithItsOffset() {
+        // One hour is less than the 8 h offsets, so dropping an offset would flip a result: +08:00
+        // would keep an ended subscription running and -08:00 would end a running one.
+        for (offset in listOf(ZoneOffset.UTC, ZoneOffset.ofHours(8), ZoneOffset.ofHours(-8))) {
+            val ended = stored(login(PRO_TYPE_PRO_A, expiry(Duration.ofHours(-1), offset)))
+            assertFalse("ended an hour ago, offset $offset", ended.isInPro)
+
+            val running = stored(login(PRO_TYPE_PRO_A, expiry(Duration.ofHours(1), offset)))
+            assertTrue("ends in an hour, offset $offset", running.isInPro)
+        }
+    }
+
+    @Test
+    fun laterLoginReplacesTheEarlierOne() {
+        val running = login(PRO_TYPE_PRO_A, expiry(Duration.ofHours(1)))
+        val ended = login(PRO_TYPE_PRO_A, expiry(Duration.ofHours(-1)))
+        // Differs from running only in its type, so the expiry alone cannot end Pro here.
+        val normal = login(PRO_TYPE_NORMAL, expiry(Duration.ofHours(1)))
+
+        assertFalse(stored(running, ended).isInPro)
+        assertTrue(stored(ended, running).isInPro)
+        assertFalse(stored(running, normal).isInPro)
     }
 
     @Test
